The helper tests each cover a single happy path, and that path is inlined, so a second scenario would mean copying the whole setup. The file server is only checked with a message whose last line has no newline; nothing checks that a blank line survives or that a message already ending in a newline does not get a second one. The share adapter is only checked with exactly two targets; nothing checks what it shows when no app handles the intent, or when a target is registered for a different intent. Cover these cases without weakening the existing checks.

Today the file-server test does all of its work inline. It registers a listener through the static setter on FileServerAsyncTask, and the listener asserts that it runs on the main looper. It then starts the task and retries a connection to 127.0.0.1:8988 up to 101 times, sleeping 50 ms between attempts. It writes "first line\nsecond line" and closes the stream. Finally it pumps Host.pass(50) until something arrives and expects exactly one message, "first line\nsecond line\n". The share-adapter test is built the same way. It creates ResolveInfo objects for "Mail" and "Chat" in a loop, registers them with the shadow package manager, queries them back into an Object[], builds a ShareIntentListAdapter over R.layout.shareintent, and checks each row's label and icon.

Both tests pin a single input shape. The expected value in the first one shows that the server turns the incoming text into lines and ends each one with "\n". That looks like line-by-line reading with a newline appended, though this is probably so rather than certain. The test never shows how that treatment deals with an empty line in the middle, or with a final line that already ends in a newline. Both are ordinary in chat-like text. A server that dropped blank lines, or doubled the trailing newline, would still pass the current test.

The adapter test only ever sees two populated targets. The state a user meets most often on a bare device, where nothing handles text/plain, is not checked at all. Neither is the case where the package manager holds targets but only some of them match the intent being shared.

Before any new case can be written, the setup has to be shareable, or each test would repeat around twenty lines. For the server I am moving three steps into private static helpers. The first registers the recording listener and starts the task, and it returns the list. The second connects as a local peer, writes the text and closes. The third pumps Host.pass until the first message arrives. The main-looper assertion stays inside the listener, so every server test keeps that check. The retry bounds and their comment move into the helper unchanged: attempts 0 to 100, the refusal at i == 100 rethrown. The comment on the Host.pass loop moves with it as well.

I considered giving the new inputs their own sends inside the existing test instead of a separate test. That would mean two connections to one task, and I cannot rely on the task accepting more than one peer. A fresh task and listener per test only assumes what the current test already assumes. It does assume that a finished server no longer holds port 8988 when the next test starts. The current single test never had to depend on that, so it still has to be checked against how the task closes its server socket.

The new server input is "first line\n\nthird line\n". Under line-based reading it gives "first line", "", and "third line" and then hits the end of the stream. With a newline appended to each, the message should be "first line\n\nthird line\n", identical to what was sent. Compare the existing input: "first line\nsecond line" gives "first line" and "second line" and becomes "first line\nsecond line\n". That is one byte longer than the input. The two assertions together pin the rule: every line ends in exactly one newline, no blank line is lost, and no extra newline appears. I keep the existing assertion exactly as it is.

For the adapter, the registration loop body becomes a helper that builds one ResolveInfo with the given label and a package name derived from it, then registers it for a given intent. The query and the construction of the adapter become a second helper. The per-row label and icon checks become a third, still run through getView with a null convertView on a ListView parent. The existing test keeps its order comment, its count of 2 and its per-row checks, so nothing there is loosened.

Two adapter cases are added. The first builds the adapter for a send intent with nothing registered. The shadow package manager should return an empty list, so the Object[] is empty and getCount must be 0. This probably exercises the adapter's constructor on an empty array, which the current test never does. The second registers "Viewer" for an ACTION_VIEW intent and "Mail" for the send intent. The adapter built for the send intent must then report 1 and show "Mail" with an icon at position 0. The point is that the adapter shows what the query for that intent returns and nothing else.

The header comment describes exactly two tests. Once the file covers more, it would be false, so I am rewriting it to name the blank-line case and both new adapter cases. The comment above the send in the first test still explains why that input expects a newline added after the second line, so it stays at the call site. The helper keeps the part about closing the stream ending the connection, since the helper is where the closing now happens.

No new imports are needed. Every call in the helpers already appears in the file: Socket, OutputStream, StandardCharsets, ResolveInfo, ActivityInfo, ApplicationInfo, shadowOf and Host.pass. The tests remain the only users of these helpers, so nothing outside the file changes.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for two app helpers. The first registers a message listener on
- * FileServerAsyncTask through its static setter, starts the task, connects to it as a local peer
- * on port 8988, sends text, and waits for the listener to record it on the main thread. The second
- * registers two share targets with Robolectric's package manager, queries them back, and checks
- * that ShareIntentListAdapter shows each target's label and an icon, in order.
+ * Robolectric tests for two app helpers. The file-server tests register a message listener on
+ * FileServerAsyncTask through its static setter, start the task, connect to it as a local peer
+ * on port 8988, send text, and wait for the listener to record it on the main thread; one sends a
+ * last line without a newline, the other a blank line and a last line that already has one. The
+ * share tests register targets with Robolectric's package manager, query them back, and check
+ * that ShareIntentListAdapter shows each target's label and an icon, in order, that it is empty
+ * when nothing handles the intent, and that it leaves out targets registered for other intents.
  */
 package com.cymetec.doteenpanch;
 
@@ -40,12 +42,33 @@
 
     @Test
     public void fileServerHandsTwoLinesFromALocalPeerToTheListenerOnTheMainThread() throws Exception {
+        List<String> got = startServerAndRecordMessages();
+        // The second line has no trailing newline; the assertion below expects one message holding
+        // both lines, each ending in a newline.
+        sendFromLocalPeer("first line\nsecond line");
+        awaitFirstMessage(got);
+        assertEquals(List.of("first line\nsecond line\n"), got);
+    }
+
+    @Test
+    public void fileServerKeepsABlankLineAndDoesNotDoubleAFinalNewline() throws Exception {
+        List<String> got = startServerAndRecordMessages();
+        sendFromLocalPeer("first line\n\nthird line\n");
+        awaitFirstMessage(got);
+        assertEquals(List.of("first line\n\nthird line\n"), got);
+    }
+
+    private static List<String> startServerAndRecordMessages() {
         List<String> got = new ArrayList<>();
         FileServerAsyncTask.setOnNewMessageListener(message -> {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             got.add(message);
         });
         new FileServerAsyncTask().execute();
+        return got;
+    }
+
+    private static void sendFromLocalPeer(String text) throws Exception {
         Socket peer = null;
         // The task opens its server in the background, so connecting is retried: attempts 0 to 100
         // with 50 ms sleeps between them, about 5 s in all, and the 101st refusal is rethrown.
@@ -57,39 +80,66 @@
                 Thread.sleep(50);
             }
         }
-        // The second line has no trailing newline, and closing the stream ends the connection; the
-        // assertion below expects one message holding both lines, each ending in a newline.
+        // Closing the stream ends the connection.
         try (OutputStream out = peer.getOutputStream()) {
-            out.write("first line\nsecond line".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private static void awaitFirstMessage(List<String> got) throws Exception {
         // Up to 100 rounds of Host.pass(50), stopping as soon as any message has been recorded.
         for (int i = 0; i < 100 && got.isEmpty(); i++) Host.pass(50);
-        assertEquals(List.of("first line\nsecond line\n"), got);
     }
 
     @Test
     public void shareAdapterShowsEachTargetsLabelAndIcon() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        for (String label : new String[] {"Mail", "Chat"}) {
-            ResolveInfo target = new ResolveInfo();
-            target.activityInfo = new ActivityInfo();
-            target.activityInfo.applicationInfo = new ApplicationInfo();
-            target.activityInfo.applicationInfo.packageName = "app." + label.toLowerCase();
-            target.activityInfo.applicationInfo.nonLocalizedLabel = label;
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, target);
-        }
+        for (String label : new String[] {"Mail", "Chat"}) registerShareTarget(activity, send, label);
         // The label check below assumes the query returns Mail then Chat, the order in which they
         // were registered.
-        Object[] targets = activity.getPackageManager().queryIntentActivities(send, 0).toArray();
-        ShareIntentListAdapter adapter = new ShareIntentListAdapter(activity, R.layout.shareintent, targets);
+        ShareIntentListAdapter adapter = adapterFor(activity, send);
         ListView list = new ListView(activity);
         assertEquals(2, adapter.getCount());
         String[] labels = {"Mail", "Chat"};
-        for (int i = 0; i < 2; i++) {
-            android.view.View row = adapter.getView(i, null, list);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.textadaptermm)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.logomm)).getDrawable());
-        }
+        for (int i = 0; i < 2; i++) assertRowShows(adapter, list, i, labels[i]);
+    }
+
+    @Test
+    public void shareAdapterIsEmptyWhenNothingHandlesTheIntent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        assertEquals(0, adapterFor(activity, send).getCount());
+    }
+
+    @Test
+    public void shareAdapterLeavesOutTargetsRegisteredForOtherIntents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        registerShareTarget(activity, new Intent(Intent.ACTION_VIEW), "Viewer");
+        registerShareTarget(activity, send, "Mail");
+        ShareIntentListAdapter adapter = adapterFor(activity, send);
+        assertEquals(1, adapter.getCount());
+        assertRowShows(adapter, new ListView(activity), 0, "Mail");
+    }
+
+    private static void registerShareTarget(Activity activity, Intent intent, String label) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        target.activityInfo.applicationInfo.packageName = "app." + label.toLowerCase();
+        target.activityInfo.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, target);
+    }
+
+    private static ShareIntentListAdapter adapterFor(Activity activity, Intent send) {
+        Object[] targets = activity.getPackageManager().queryIntentActivities(send, 0).toArray();
+        return new ShareIntentListAdapter(activity, R.layout.shareintent, targets);
+    }
+
+    private static void assertRowShows(ShareIntentListAdapter adapter, ListView list, int position, String label) {
+        android.view.View row = adapter.getView(position, null, list);
+        assertEquals(label, ((TextView) row.findViewById(R.id.textadaptermm)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.logomm)).getDrawable());
     }
 }
